The place search screen breaks on ordinary input. Clearing the field or typing only spaces still fires a suggestion request, and a late answer can refill the list under an empty field. A failed search, or one with no suggestion list, is used as if it succeeded. Rows without coordinates are shown, and tapping one crashes while saving the home choice. The screen should search only for real text, show an empty list when the field is blank or the search fails, and list only places that can actually be saved.

Today the text watcher's afterTextChanged sends `s.toString()` to `requestSuggest` on every edit. Its own comment says this includes the edit that empties the field. Nothing checks whether the text is empty or only spaces, so backspacing to nothing or typing a space still costs a request. That request asks the service for suggestions on a meaningless keyword, and the result, whatever it is, replaces the rows.

On the answer side, onGetSuggestionResult takes `result.getAllSuggestions()` and hands it straight to `mAdapter.setData`. It never looks at `result` itself. A search that failed, for example a network error, a bad key or a keyword the service rejects, is treated like a good answer. With the map SDK the suggestion list on such a result is probably null, so the adapter gets null data. Whether that crashes depends on how the adapter counts items, but at best the rows are left in an undefined state.

The click handler is the sharpest edge. It reads `info.pt.longitude` and `info.pt.latitude` without checking them. Suggestion entries from the service probably do not all carry a point. Names of districts, transit lines and similar entries often come without one, and a tap on such a row throws a NullPointerException inside `onItemClick`. The same goes for an entry without a key, which would save a home choice with no name. RunTimeDataManager.saveHomeChoose is called with whatever is there.

There is also an ordering problem. Suppose the user types "a" and a request goes out, then deletes the character. If the field is cleared locally but the answer for "a" arrives afterwards, onGetSuggestionResult will happily fill the list with results for a keyword the user no longer has. The handler has no way to tell that its answer is stale, because the result carries no keyword.

I want the fix to live in this screen, because every one of these cases comes from how this activity uses the suggestion search. On input, I trim the text and treat an empty result as "nothing to search". In that case the list is cleared and no request goes out. For real text the trimmed keyword is sent. That is a small visible change: " park" and "park" now produce the same request. I think that is what a user expects, and it avoids sending leading or trailing spaces to the service.

To handle the late answer, I keep the trimmed keyword of the latest request in a new field, set to null whenever the field goes blank. onGetSuggestionResult then drops any answer that arrives while that field is null. I considered matching answers to exact keywords, but the result object does not say which keyword it answers. Tracking only "blank or not" covers the case that is clearly wrong, a list under an empty field, without pretending to solve ordering between two non-blank keystrokes. Between keystrokes the list still shows whichever answer came last, as it does now. That is acceptable, because the user is still looking at some live query.

For the answer itself, I check that `result` is not null and that its `error` equals `SearchResult.ERRORNO.NO_ERROR` before reading suggestions. That needs an import of the SDK's `SearchResult`, which belongs to the library the file already uses. The suggestion list may still be null, so I guard that too. Then I copy only entries that are non-null, have a `pt`, and have a non-empty `key` into a fresh list. Anything failing these checks is treated as "no usable suggestions" and the list is shown empty. Clearing the list on failure seems better than keeping the previous rows, which would belong to an older keyword.

Filtering at the source is better than checking only in the click handler. A row the user can see but not pick would be confusing, and silently ignoring the tap is no better. Still, I keep a cheap check in `onItemClick` that returns early if `info` or `info.pt` is null. The saving code must never see a null point, even if data reaches the adapter by some other path later. If `getItem` probably returns null for a position that has vanished, that check covers it too.

Setting data and notifying now happens in three cases: a blank field, a failed or empty answer, and a good answer. So I pull the two calls into a small private helper taking the list to show. I always pass a real list, empty when there is nothing, so the adapter never receives null. The comments need mending as well. The file header says each edit sends the current text and that answers replace the rows. The watcher comment says an emptied field still sends a request. Both become false, so I rewrite them to describe the trimming, the blank case and the filtering. I also avoid naming the vendor there. I add `TextUtils` and `ArrayList` imports, both from the platform or standard library.

Two examples. The user deletes the last character, leaving "". Today afterTextChanged sends a request with keyword "" and city `mCity`, and whatever comes back replaces the rows. With the change, `keyword` is "", so `mKeyword` becomes null, the list is set to an empty ArrayList, and no request goes out. A late answer to the earlier keyword is dropped because `mKeyword` is null. In the second example, the user types "west lake" and the answer holds three entries, one of them a district with `pt` null. Today all three rows appear, and tapping the district throws when reading `info.pt.longitude`. With the change, only the two entries with coordinates and keys are listed, and tapping either saves its key, longitude and latitude and returns RESULT_OK as before.

Nothing callers rely on changes. The activity is still started with an intent carrying "pre_city", the null city is still passed as-is, and the back button and RESULT_OK paths are untouched. A test should pin several things. A blank or all-space input must not call `requestSuggest` and must leave the adapter empty. An answer arriving after the field went blank must not repopulate the list. A result with a non-OK `error`, or a null suggestion list, must show an empty list. Entries missing `pt` or `key` must not appear as rows. Finally, a normal answer must still list its complete entries in the order given, and clicking one must save the home choice with longitude before latitude.

@@ -1,7 +1,9 @@
 /*
- * Lets the user find a place by typing. Each edit of the input sends the current text to Baidu's
- * suggestion search, limited to the city passed in as the "pre_city" extra. The answers arrive in
- * onGetSuggestionResult and replace the list's rows. Clicking a row saves that place's key and
+ * Lets the user find a place by typing. Each edit of the input sends the trimmed text to the
+ * suggestion search, limited to the city passed in as the "pre_city" extra; an input that is empty
+ * or only spaces sends nothing and clears the list. The answers arrive in onGetSuggestionResult and
+ * replace the list's rows, keeping only suggestions that carry a key and coordinates; a failed
+ * search shows an empty list. Clicking a row saves that place's key and
  * coordinates as the home choice through RunTimeDataManager, then closes the screen. The search
  * object is created in onCreate, before the input can fire, and is destroyed in onDestroy.
  */
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -24,6 +28,7 @@
 import com.netease.lbsservices.teacher.helper.manager.RunTimeDataManager;
 import com.netease.lbsservices.teacher.ui.activity.userCenter.adapter.SimpleResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
     private SuggestionSearch mSuggestionSearch;
     private SimpleResultAdapter<SuggestionResult.SuggestionInfo> mAdapter;
     private String mCity;
+    /**
+     * Trimmed text of the latest request, or null while the input is blank; answers that arrive
+     * while it is null are dropped so they cannot refill the list under an empty field.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
                 // position indexes the list last given to setData, so a click maps to the
                 // suggestion shown in that row.
                 SuggestionResult.SuggestionInfo info = mAdapter.getItem(position);
+                // Rows only hold suggestions with coordinates; this keeps the save below from ever
+                // seeing a missing point if such a row reaches the list some other way.
+                if (info == null || info.pt == null) {
+                    return;
+                }
                 // The coordinates go longitude first, then latitude, which is the reverse of the
                 // usual lat/lng order; keep this order matching saveHomeChoose's parameters.
                 RunTimeDataManager.getInstance().saveHomeChoose(true, info.key, info.pt.longitude, info.pt.latitude);
@@ -90,18 +105,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that empties the field, so each keystroke
-                // sends a request with the full current text.
-                mSuggestionSearch.requestSuggest(new SuggestionSearchOption().city(mCity).keyword(s.toString()));
+                // Runs after every edit; each keystroke with non-blank text sends a request with the
+                // trimmed current text.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing worth searching for: clear the rows and forget the last request so a
+                    // late answer to it does not refill the list under an empty field.
+                    mKeyword = null;
+                    showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
+                    return;
+                }
+                mKeyword = keyword;
+                mSuggestionSearch.requestSuggest(new SuggestionSearchOption().city(mCity).keyword(keyword));
             }
         });
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        // The input went blank after this request was sent; the list is already cleared.
+        if (mKeyword == null) {
+            return;
+        }
         // Each response replaces the rows instead of adding to them, so the list shows whichever
-        // answer arrived last.
-        List<SuggestionResult.SuggestionInfo> suggestions = result.getAllSuggestions();
+        // answer arrived last. A failed search, or one without suggestions, shows an empty list,
+        // and entries that cannot be saved as a home choice are left out.
+        List<SuggestionResult.SuggestionInfo> usable = new ArrayList<>();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<SuggestionResult.SuggestionInfo> suggestions = result.getAllSuggestions();
+            if (suggestions != null) {
+                for (SuggestionResult.SuggestionInfo info : suggestions) {
+                    if (info != null && info.pt != null && !TextUtils.isEmpty(info.key)) {
+                        usable.add(info);
+                    }
+                }
+            }
+        }
+        showSuggestions(usable);
+    }
+
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
         mAdapter.setData(suggestions);
         mAdapter.notifyDataSetChanged();
     }
